Taps handled by WelcomeClickListener fail badly in two situations. If a chapter or food-for-soul row is tapped after it has lost its place in the list, for example while it is being removed, the app crashes on a list index. Such a tap should simply do nothing. And if the listener is set up with arguments that don't fit its kind, the cast error never says which kind or which argument was wrong. It should name the kind, the argument, the type needed and the type received, and remain a ClassCastException. Correct taps must behave as they do today.

WelcomeClickListener takes a kind number and two values typed as Any, and only finds out what those values really are when the view is clicked. Each branch of onClick begins with a pair of plain casts on first and second. That design is workable, but it puts all the risk on the click: the compiler accepts any pairing of kind and arguments, so a wrong pairing surfaces later, as a cast failure in the middle of a tap.

When that happens today, the exception only talks about two classes. Suppose a listener is built with kind 2, a correct chapter holder, and a String as second. The line casting second to ChapterAdapter fails, and the text says roughly that a String cannot be cast to ChapterAdapter. It mentions neither kind 2 nor second. The stack trace starts at the click dispatch, because the code that registered the listener returned long ago. The one clue that leads back to the registration is the kind number, and that is the fact the message leaves out.

The else branch makes this worse. It accepts every number without a branch of its own, so a mistyped kind such as 7 lands there and complains about a FoodForSoulHolder, which may have nothing to do with the screen at hand. I know that the food-for-soul adapter registers with kind 4 and relies on this branch, so turning it into a blanket "unknown kind" error would break a legitimate caller. Putting the number in the message gives most of the benefit and rejects nothing that works now.

The second weakness is in the two list branches. Both read holder.adapterPosition and use it directly as an index into adapter.currentList. RecyclerView documents that this position is RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list has been marked as changed and not laid out again. A tap can still arrive in that short window. It is an ordinary race between the user and the list, not a programming mistake, so it deserves a different answer from a wrong argument.

For the casts I want one small private helper, requireType, with a reified type parameter. It returns the value when the type fits and otherwise throws a ClassCastException stating the kind, the role of the value, the type needed and the type found. Keeping the exception class matters: anything that already handles or groups these failures by type probably goes on doing so, and only the text gets better. For the String example above the message becomes "WelcomeClickListener kind 2 needs second to be app.adapter.ChapterAdapter but got java.lang.String".

I considered checking the arguments at construction, since the stack trace would then point straight at the registering code. The cost is a second table of kinds and types beside the one in onClick, which could drift apart from it. It would also move the failure to the moment a screen is being built, even for a button nobody presses. I prefer to leave the timing alone and make the existing failure readable. Using a safe cast and returning quietly is worse still, because a dead button with no explanation is harder to trace than an exception.

For the rows, the answer is to read the position once, compare it with RecyclerView.NO_POSITION, and return when they match. With a position of 3 in a longer list, the chapter at index 3 goes to onItemClick both before and after. With -1, the present code asks currentList for element -1 and throws an index error; the new code returns and onItemClick is never called. Reading the position into a local also means the value that was tested is the same one used as the index.

A more lenient lookup, one that yields null for any index outside the list, would be shorter and would need no import. I don't want it, because it would also swallow a position that is too large, say 12 in a list of 10. That would mean the adapter and its list disagree, which is a real bug and should stay loud. Only the value that RecyclerView itself defines as "no row" is treated as harmless.

The food-for-soul branch has a third cast, from the list item to HolyBibleVerse. It can fail for its own reason, namely that the adapter's list holds something other than verses, so it should go through the same helper. There the role is the item together with its position, for example "item 3", which tells the reader that the arguments were fine and the list content was not. The position check has to come first, otherwise the lookup would still fail on -1.

The other branches need only their opening casts changed. Choosing an option, opening the Old Testament books and copying the string all proceed from the same local names with the same types, so the statements after them are untouched. RecyclerView needs an import for the constant. The constructor keeps its signature, so every existing registration compiles as it does now.

Tests should pin down both sides. A kind 2 listener whose holder reports -1 should leave onItemClick uncalled and throw nothing, and a holder at a valid position should pass exactly that element; the same pair applies to kind 4. A mismatched argument should still raise ClassCastException, with the kind number, "first" or "second", and both type names in the text. A food-for-soul list holding a non-verse should produce a message that includes the item's position. I would also check a position beyond the end of the list, to confirm that it still throws.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.Navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdsInitializer
 import app.adapter.ChapterAdapter
 import app.adapter.DailyVerseAdapter
@@ -25,12 +26,27 @@
 
 class WelcomeClickListener(private val kind: Int, private val first: Any, private val second: Any) :
     View.OnClickListener {
+
+    // Casts a value this listener was built with, or one read through it. A mismatch means the
+    // listener was registered with the wrong kind or arguments, or that a list holds the wrong
+    // items, so the message gives the kind, the role of the value, the type needed and the type
+    // found.
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "WelcomeClickListener kind $kind needs $role to be ${T::class.java.name}" +
+                " but got ${value.javaClass.name}"
+        )
+    }
+
     override fun onClick(view: View) {
 
         when (kind) {
             0 -> {
-                val fragment = first as QuestionFragment
-                val binding = second as QuestionBinding
+                val fragment = requireType<QuestionFragment>("first", first)
+                val binding = requireType<QuestionBinding>("second", second)
                 fragment.resetOptionBackgrounds()
                 binding.tvOption1.setBackgroundResource(R.drawable.selected_option_bg)
                 // Choosing option 1 follows the same scoring as the other option listeners: a
@@ -55,8 +71,8 @@
                 binding.tvOption1.isClickable = false
             }
             1->{
-                val welcome = first as WelcomeFragment
-                val rootView = second as View
+                val welcome = requireType<WelcomeFragment>("first", first)
+                val rootView = requireType<View>("second", second)
                 AdsInitializer.hideKeyboard(welcome.requireActivity())
                 // This is the same navigation as the New Testament button in QuizClickListener,
                 // differing only in the testament text passed in the bundle.
@@ -68,28 +84,42 @@
 
             }
             2->{
-                val holder = first as ChapterAdapter.ChapterViewHolder
-                val adapter = second as ChapterAdapter
-                val chapter = adapter.currentList[holder.adapterPosition]
+                val holder = requireType<ChapterAdapter.ChapterViewHolder>("first", first)
+                val adapter = requireType<ChapterAdapter>("second", second)
+                // A row that is being removed or rebound can still be tapped, but it has no
+                // position then and so no chapter to open. Such a tap is dropped.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val chapter = adapter.currentList[position]
                 adapter.onItemClick(chapter)
 
             }
             3->{
-                val holder = first as DailyVerseAdapter.DailyVerseHolder
+                val holder = requireType<DailyVerseAdapter.DailyVerseHolder>("first", first)
                 // Here second carries the string to copy, not an adapter, and it goes to the
                 // clipboard unchanged.
-                val appLink = second as String
+                val appLink = requireType<String>("second", second)
                 val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("label", appLink)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(holder.itemView.context, R.string.copied, Toast.LENGTH_SHORT).show()
             }
             else->{
-                val holder = first as FoodForSoulAdapter.FoodForSoulHolder
-                val adapter = second as FoodForSoulAdapter
+                val holder = requireType<FoodForSoulAdapter.FoodForSoulHolder>("first", first)
+                val adapter = requireType<FoodForSoulAdapter>("second", second)
+                // As with chapters, a tap on a row that has lost its position is dropped.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The row's item is cast to HolyBibleVerse, so the FoodForSoulAdapter list must
-                // hold verses.
-                val verse = adapter.currentList[holder.adapterPosition] as HolyBibleVerse
+                // hold verses. If it does not, the message names the position of the item.
+                val verse = requireType<HolyBibleVerse>(
+                    "item $position",
+                    adapter.currentList[position]
+                )
                 adapter.onItemClick(verse)
 
             }
